When a withdrawal-record reply arrives but cannot be read, for example because the body is not the expected JSON or is malformed, the user gets no feedback. The spinner stops and the dialog closes, but the list stays as it was, or the detail screen never opens. It looks as if the tap or the pull did nothing. Please show a short error toast when this happens. The toast should say what failed to load: the first page, the next page, or one record's detail. Network failures and replies the server rejects should behave as they do now.

Today every branch of `onResult` wraps its work in a try block whose catch only calls `e.printStackTrace()`. The indicators are cleared before the switch, so they always go away. But a reply that fails to decode with `AppState.charset`, or fails to parse into `WithdrawalsRecordAllModel` or `WithdrawalDetialModel`, leaves nothing behind for the user. The comment in the first catch states this directly: a bad reply leaves the list as it was. For the detail request it is worse, because the user tapped a record and nothing at all happens.

The transport-failure path in `onStatus` already shows the user an error through `ToastUtil.showError(activity, ...)`. A parse failure is the same kind of situation from the user's side, since the data did not arrive in a usable form. So I want the catches to give feedback in the same way, with the same utility the file already calls. That keeps the look consistent and needs no new dependency.

I also considered reusing the network message from `onStatus`. It would be wrong here, though, because the network did work and telling the user to check their connection would mislead them. Different wording per request is also more useful. A failed first page can point to pulling down to refresh, since `refreshLayout` is the refresh control this listener already drives. A failed next page or a failed detail only needs a plain "try again later". I do not know the exact load-more gesture the activity uses, so I avoid naming it.

I will put the message choice in one private helper that takes the `requestId`. That way the three catches stay one line longer each and the wording lives in a single place. The helper switches on the same ids as `onResult`: 0 for the first page, 1 for the next page, 2 for the detail. It keeps `e.printStackTrace()` in every catch, so nothing is lost for debugging. If a caller ever uses an id other than 0, 1 or 2, `onResult` never reaches a catch for it, because an unknown id falls through the switch. The helper therefore has no default message to invent. I still give its switch no default branch, so an unexpected id stays silent, as it is today.

The case where `ApiConfig.handleResponse` returns false stays untouched. That path is not an exception, and `handleResponse` probably reports server-side errors itself. Adding a toast there could double the message. Only exceptions reach the new toast. That includes exceptions thrown inside `handleResponse`, `showRecords`, `appendRecords` or `startActivity`, since they sit in the same try block. I think that is acceptable, because in each of those cases the user also sees no result. The indicators are already cleared before the switch, so the toast appears on a screen that is no longer busy, in the same order as in `onStatus`.

Take an example. A first-page reply (requestId 0) whose body is an HTML error page makes Gson throw. Today the spinner stops and the old list stays, with no message. After the change, the same happens, followed by the toast "提现记录加载失败，请下拉刷新重试". A detail reply (requestId 2) whose bytes are truncated JSON today leaves the user on the list with nothing opened. Afterwards it shows "提现详情加载失败，请稍后重试", and the list is still not changed. A well-formed reply in any case takes exactly the path it takes now.

The comments need care. The catch comment in case 0 says exceptions are only printed, which will no longer be true, so I rewrite it to say the list stays but the user is told. The file header describes how each body is decoded and parsed, so I add a sentence there about the toast on an unreadable reply. The class javadoc on request ids stays correct.

A test should feed `onResult` a non-JSON byte array for each of the three ids. It should check that the indicators are cleared, that `showRecords`, `appendRecords` and `startActivity` are not reached, and that the matching toast text is shown. A second test should pass a valid body and check that no error toast appears.

@@ -3,7 +3,8 @@
  * any transport failure, first stops the refresh indicator and dismisses the dialog. Each body is
  * decoded with AppState.charset, checked by ApiConfig.handleResponse and parsed with Gson. Page
  * replies update totalPage and hand the records to the activity, and a detail reply opens
- * WithdrawalsResultActivity.
+ * WithdrawalsResultActivity. A reply that cannot be decoded or parsed is reported with a toast
+ * naming what failed to load.
  */
 package com.soltano.quickshake.activity;
 
@@ -62,8 +63,9 @@
                         
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, so a bad reply leaves the list as it was.
+                    // A bad reply leaves the list as it was, but the user is told it failed.
                     e.printStackTrace();
+                    showParseError(requestId);
                 }
                 
                 break;
@@ -78,6 +80,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseError(requestId);
                 }
                 
                 break;
@@ -99,9 +102,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseError(requestId);
                 }
                 
                 break;
         }
     }
+    
+    /**
+     * Tells the user that a reply arrived but could not be read. The first page points to the
+     * pull-to-refresh gesture; the next page and the detail only ask to try again later.
+     */
+    private void showParseError(int requestId) {
+        switch (requestId) {
+            case 0:
+                ToastUtil.showError(activity, "提现记录加载失败，请下拉刷新重试");
+                break;
+            case 1:
+                ToastUtil.showError(activity, "更多提现记录加载失败，请稍后重试");
+                break;
+            case 2:
+                ToastUtil.showError(activity, "提现详情加载失败，请稍后重试");
+                break;
+        }
+    }
 }
